When dropping the optimised views fails with a database error during a save, the failure is logged and the save carries on, but nothing remembers which dates were affected. If the logs date range changes before the next save, the views for the earlier dates stay behind and may show outdated figures. A later save through the same session should also clear the dates that failed before, once the current range has been dealt with. A failed retry should be handled like a first failure, with no more than one such failure handled per save.

Saving is meant to leave no optimised view overlapping the logs date range. The method behind that reads the range from the project's configuration when it is called and passes it to dropIntersecting with the project's connection. When that works, everything is fine. The trouble is the other outcome: an SQLException is logged as fatal and given to handleSqlException, and if that call returns, the save goes ahead. After that the range is just a local variable that has gone out of scope.

The loss is hidden as long as the configured range stays put, because the next save tries the same dates again. It matters when the range moves. Suppose the range is January and the drop fails with an SQLException, then the user switches to February and saves again. Under the present lines the second save drops only views that intersect February. Any January view that does not reach into February survives, although data was saved while it should have been cleared. With the new lines the second save drops February first and then January, and nothing is left owing.

So the wrapper needs to keep the ranges it still owes. It is the right owner, since it is the only part of this flow that knows both which range was attempted and that the attempt failed. Aborting the save on an SQLException would also avoid stale views, but it would turn a save that completes today into one that does not, and the comment in the catch block shows that carrying on is deliberate. Widening the range until it covers both periods would drop views in between for no reason, and I would have to assume things about DateRange that I have not checked.

The current range goes first and the older ones follow only if it succeeds. If the current drop fails, the cause is quite likely a connection or a lock that would defeat the others too, so trying them would only repeat the same fatal log entry and the same handling. Stopping at the first failure keeps a save to at most one handled SQLException, which is what it has now. A failed retry goes to the end of the queue, so one stubborn range does not keep those behind it waiting for good.

The order inside the catch block matters. The range has to be remembered before handleSqlException runs, because the existing comment allows for that call not returning. If it throws, the save is interrupted as it would be today, but the range is already on record. The same holds for a retry: the owed range has been taken out of the queue before the attempt and is put back before the handler sees the error.

Exceptions other than SQLException need more care. They propagate today and the save never reaches the delegate, and that stays. I do not want to remember the range in that case. If I did, a range that always provokes such an exception would stop every later save, even after the user has moved to a range that works. Because a retried range leaves the queue before its attempt, an unexpected exception there can interrupt one save but not all that follow.

Repeated failures on the same dates should not pile up. If January fails twice in a row, the second failure finds January already in the queue and adds nothing, and when January finally succeeds as the current range its entry is removed, so it is not dropped a second time. That relies on DateRange comparing by value, or on the configuration handing back the same object, which still has to be checked. If neither holds, the cost is some redundant drops, and the first save without a failure empties the queue anyway. A range that is mutated in place would be a bigger concern, because the remembered dates would shift with it; that needs checking as well.

The queue is a LinkedList and not an ArrayDeque because the latter rejects null. Today a null range is passed straight to dropIntersecting, and I do not want the bookkeeping to introduce a different exception. The memory belongs to one wrapper instance, so a new one starts with nothing owed. I know that BotVerificationClearer calls save and then open on the same ProjectDelegate, so opening must not clear the queue, and I leave opening alone for that reason.

The catch of Exception with the instanceof test has to stay in that form. Since the method rethrows without declaring anything, dropIntersecting probably does not declare SQLException, and a direct catch of it would then not compile. I therefore move the try block as it stands into a helper that reports whether the drop succeeded, and keep the log text unchanged.

Tests should pin down the January and February sequence, including the order of the two drops and that a third save drops only the current range. They should also cover a current range that fails while another is owed, expecting one handled error and both ranges kept, and a repeated failure on one range that later succeeds with a single drop. A last case is a runtime exception during a retry, after which the following save goes through.

@@ -1,12 +1,15 @@
 /*
  * Wraps a project session so that saving first drops the optimised view tables that overlap the
- * logs date range from the project's configuration, then saves through the wrapped session. The
- * delegate and project are stored without null checks, so a null shows up only when a method first
- * uses it.
+ * logs date range from the project's configuration, then saves through the wrapped session. Ranges
+ * whose views could not be dropped because of an SQLException are kept and tried again on later
+ * saves. The delegate and project are stored without null checks, so a null shows up only when a
+ * method first uses it.
  */
 package uk.co.mivotor.analyser.project;
 
 import java.sql.SQLException;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -27,6 +30,12 @@
 
     private final ProjectSession delegate;
     private final Project project;
+
+    /**
+     * Date ranges whose views are still to be dropped after an SQLException, next one to retry
+     * first. A LinkedList, because the configured range is not checked for null.
+     */
+    private final Queue<DateRange> undroppedRanges = new LinkedList<>();
 
     public ProjectDelegate(final ProjectSession delegate,
             final Project project)
@@ -62,8 +71,10 @@
     }
 
     /**
-     * The date range is read from the configuration at call time, so a changed range takes effect
-     * on the next save.
+     * Drops the views of the configured date range, then those of ranges that failed on earlier
+     * saves. The date range is read from the configuration at call time, so a changed range takes
+     * effect on the next save. The first failure ends the run, so that one save handles at most
+     * one SQLException; whatever is left waits for the next save.
      */
     private void invalidateOptimisedViews()
     {
@@ -72,22 +83,54 @@
                         .getFrontEndConfig()
                         .getDateRangeConfig()
                         .getLogsDateRange();
+        if (!this.dropViews(dateRange))
+        {
+            return;
+        }
+        this.undroppedRanges.remove(dateRange);
+        while (!this.undroppedRanges.isEmpty())
+        {
+            // Taken out before the attempt: dropViews puts it back at the end after an
+            // SQLException, and any other exception must not block every later save.
+            final DateRange earlierRange = this.undroppedRanges.remove();
+            if (!this.dropViews(earlierRange))
+            {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the views that overlap the given range.
+     *
+     * @return false if an SQLException prevented it, in which case the range is remembered
+     */
+    private boolean dropViews(final DateRange dateRange)
+    {
         try
         {
             uk.co.mivotor.analyser.db.operations.OptimisedViewTables.dropIntersecting(
                     this.project.getConnection(), dateRange);
+            return true;
         }
         catch (final Exception ex)
         {
             // Only SQLException is handled here. It is logged as fatal and passed to
             // handleSqlException, and save goes on to the delegate if that call returns. Any other
-            // exception propagates, so save never reaches the delegate.
+            // exception propagates, so save never reaches the delegate, and the range is not
+            // remembered.
             if (!(ex instanceof SQLException sqlException))
             {
                 throw ex;
             }
+            // Remembered first, because handleSqlException may not return.
+            if (!this.undroppedRanges.contains(dateRange))
+            {
+                this.undroppedRanges.add(dateRange);
+            }
             LOG.fatal("invalidateOptimisedViews failed {}", ex, ex);
             uk.co.mivotor.db.utils.DbUtils.handleSqlException(Level.FATAL, sqlException);
+            return false;
         }
     }
 }
